When thread creation fails with OutOfMemoryError and a task moves to the fallback executor, FallbackThreadPool loses sight of it. shutdownNow neither returns nor interrupts such a task, and the pool can report itself terminated while the task is still waiting or running. Owners who tear a pool down therefore cannot trust it. Moved tasks should count as the pool's own for shutdownNow, isTerminated, isTerminating and awaitTermination, whether they came through execute or any submit method. If the pool is already shut down when the move would happen, the task should go to its rejection handler.

In compat mode, execute calls the superclass and catches OutOfMemoryError. It then asks getFallbackExecutor for another executor and passes the command there with backup.execute(command), or rethrows when there is none. The three submit methods repeat the same block with backup.submit. In every case the pool hands the task over and keeps no record of it, and that missing record is the cause of the problem.

The effect shows at shutdown. shutdownNow unregisters the pool and returns whatever super.shutdownNow() returns, which covers only this pool's own queue and workers. The class does not define isTerminated or awaitTermination for itself, so those answers come from the superclass, probably straight from ThreadPoolExecutor, and also know nothing about a task living elsewhere. A caller who shuts down and then frees the resources its tasks use is told the coast is clear too early.

Take a pool in compat mode that cannot start a thread, and a fallback with one free thread. Task A goes through execute and starts on the fallback; task B follows and waits in the fallback's queue. Under the present lines shutdownNow returns an empty list, A is never interrupted, and B runs later. With no workers of its own, the pool is terminated at once, so awaitTermination(1, TimeUnit.SECONDS) returns true while A is still busy. Under the new lines shutdownNow interrupts A and returns a list holding B, B does nothing when the fallback reaches it, and awaitTermination waits for A for up to the second it is given.

This matters most for pools that start threads freely. The async network dispatcher builds its pool with zero core threads and Integer.MAX_VALUE as the maximum, which is just the sort of pool that can run out of threads under load. The async-task helper holds its pool as a plain static Executor, so it sees only execute and has no lifecycle methods to call through that type. For both, a task that moves still runs on the same fallback as today.

The way I choose is a small wrapper, RedirectedTask, placed around the command on its way to the fallback, with a set of the wrappers that have not ended. The obvious alternative is to call backup.submit and keep the Future. I reject it because cancelling a Future does not tell me whether the task had started, which shutdownNow needs to know, and because submitting a plain execute command would bury its exceptions in a Future nobody reads. With the wrapper, an exception thrown by command.run() still leaves run() and reaches the fallback's thread as it does now.

Shutting the fallback down as well is no answer either. It is looked up through the registry by queue key, so other pools probably share it, and stopping it would kill their work. The pool may only touch the tasks it sent there itself, and the set says exactly which those are.

All four entry points go through one redirect method. It returns the command it was given, so a submit method can pass newTaskFor(task) and hand the same object back as its Future. That also removes a gap: if submit kept calling backup.submit in its own catch block, any task that got that far would again be untracked. One visible consequence is that the Future from this path is always made by this pool rather than by the fallback, so I correct the comment in submit that says otherwise. When no fallback exists, the original error is still thrown.

The set doubles as the lock, and the order of steps is what makes it safe. redirect records the wrapper before it calls backup.execute, so a fallback thread that picks it up immediately finds it in the set. On the other side, shutdownNow stops the pool through super first and only then takes the lock. Any wrapper recorded earlier is therefore seen by shutdownNow, and any attempt after that finds isShutdown() true inside the lock.

That last case needs a defined result. A command that loses the race with shutdown currently still runs on the fallback, after the owner believes everything has stopped. I send it to getRejectedExecutionHandler() instead, which is where ThreadPoolExecutor sends late tasks anyway. Rethrowing the OutOfMemoryError would be simpler, but callers are more likely to be prepared for a rejection than for an Error. The handler is called outside the lock, since its code is not mine and may block.

Started and waiting tasks are told apart by the runner field. run() takes the lock, leaves if the wrapper is no longer in the set, and otherwise records its thread. shutdownNow interrupts wrappers that have a runner and removes those that do not, adding their commands to the list. Because untrack removes a finished wrapper under the same lock, an interrupt cannot hit a fallback thread that has gone on to someone else's task. A leftover interrupt flag is not a worry on a ThreadPoolExecutor, which clears it before the next task; the fallback is probably one.

awaitTermination has to spend a single timeout across two waits, so I fix a deadline before calling super and use only what remains for the redirected tasks. Comparing by subtraction keeps this right even for a timeout of Long.MAX_VALUE nanoseconds, where the deadline itself overflows. If the pool's own threads do not finish in time, the method returns false at once. isTerminated needs both halves to be done, and isTerminating follows from it, so the two cannot both be false for a pool that is shut down with moved work outstanding.

Failures in the hand-over must not leave ghosts. If backup.execute throws, redirect drops the wrapper and rethrows, because an entry for a task that never runs would hold up awaitTermination until its timeout. The one case I cannot detect is a fallback that silently discards a task: its wrapper stays recorded until shutdownNow removes it. Whether any registered fallback is set up that way still has to be checked, as does whether one inspects the type of the Runnable it receives, since for execute it now gets the wrapper instead of the command.

I leave one neighbouring matter alone. ThreadPoolExecutor can queue a command and then fail to start a thread for it, so the same command may sit in this pool's queue and also be moved. Calling remove(command) first looks like a cure, but if the caller has queued the same Runnable twice it could take away the wrong entry and lose a run. That deserves its own treatment, and the behaviour there stays as it is.

A test should use a thread factory that throws OutOfMemoryError and a fallback with one thread held by a latch. It should pin down that the waiting command comes back from shutdownNow and never runs, that the running one is interrupted, and that isTerminated turns true only once it ends. The same check belongs on each submit method, plus an awaitTermination with a short timeout that returns false while the moved task is held. A fallback that rejects should leave the pool able to terminate, and with compat mode off the error should still reach the caller unchanged.

@@ -3,7 +3,8 @@
  * PriorityThreadFactory. When ExecutorHolder enables compat mode, it also registers itself with
  * PoolRegistry and lets idle core threads time out. In compat mode, execute and the three submit
  * methods catch OutOfMemoryError and retry on a fallback executor, looked up from PoolRegistry by
- * this pool's queue key; they rethrow when no fallback exists. shutdown, shutdownNow and
+ * this pool's queue key; they rethrow when no fallback exists. Redirected tasks still count as this
+ * pool's own for shutdownNow and the termination methods. shutdown, shutdownNow and
  * finalization unregister the pool.
  */
 package com.bytedance.sdk.component.threadpool.compat;
@@ -13,7 +14,11 @@
 import com.bytedance.sdk.component.threadpool2.PriorityThreadFactory;
 import com.bytedance.sdk.component.threadpool.core.WrappedBlockingQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +31,9 @@
 
 public class FallbackThreadPool extends CompatThreadPoolExecutor {
 
+    // Tasks sent to the fallback executor that have not ended yet; also the lock that guards them.
+    private final Set<RedirectedTask> redirectedTasks = new LinkedHashSet<>();
+
     public FallbackThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new WrappedBlockingQueue(workQueue), new PriorityThreadFactory(threadFactory, 2));
         configureThreads();
@@ -42,6 +50,42 @@
         // queue object this pool was built with.
         String key = holder.getQueueKey(getQueue());
         return holder.getFallbackExecutor(oo0oOoOO.oo0oOoOO(new byte[]{}, 152), key);
+    }
+
+    /**
+     * Hands command to the fallback executor, tracks it until it ends, and returns it.
+     */
+    private <R extends Runnable> R redirect(R command, OutOfMemoryError cause) {
+        ExecutorService backup = getFallbackExecutor();
+        if (backup == null) {
+            throw cause;
+        }
+        RedirectedTask task = new RedirectedTask(command);
+        boolean tracked = false;
+        synchronized (redirectedTasks) {
+            // shutdownNow stops the pool before it takes this lock, so no late task slips past it.
+            if (!isShutdown()) {
+                tracked = redirectedTasks.add(task);
+            }
+        }
+        if (!tracked) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return command;
+        }
+        try {
+            backup.execute(task);
+        } catch (Throwable t) {
+            untrack(task);
+            throw t;
+        }
+        return command;
+    }
+
+    private void untrack(RedirectedTask task) {
+        synchronized (redirectedTasks) {
+            redirectedTasks.remove(task);
+            redirectedTasks.notifyAll();
+        }
     }
 
     private void configureThreads() {
@@ -89,12 +133,7 @@
             } catch (OutOfMemoryError e) {
                 // Only OutOfMemoryError, as when no new thread can be created, is redirected;
                 // other throwables propagate unchanged.
-                ExecutorService backup = getFallbackExecutor();
-                if (backup != null) {
-                    backup.execute(command);
-                } else {
-                    throw e;
-                }
+                redirect(command, e);
             }
         } else {
             super.execute(command);
@@ -127,63 +166,120 @@
     public List shutdownNow() {
         // Unregisters before stopping, unlike shutdown, which unregisters afterwards.
         PoolRegistry.instance.unregister(this);
-        return super.shutdownNow();
+        List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+        synchronized (redirectedTasks) {
+            Iterator<RedirectedTask> it = redirectedTasks.iterator();
+            while (it.hasNext()) {
+                RedirectedTask task = it.next();
+                if (task.runner != null) {
+                    task.runner.interrupt();
+                } else {
+                    // Once removed here, the task does nothing when the fallback reaches it.
+                    it.remove();
+                    pending.add(task.command);
+                }
+            }
+            redirectedTasks.notifyAll();
+        }
+        return pending;
+    }
+
+    @Override
+    public boolean isTerminated() {
+        synchronized (redirectedTasks) {
+            return super.isTerminated() && redirectedTasks.isEmpty();
+        }
+    }
+
+    @Override
+    public boolean isTerminating() {
+        return isShutdown() && !isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline covers both the pool's own threads and the redirected tasks.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!super.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        synchronized (redirectedTasks) {
+            while (!redirectedTasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(redirectedTasks, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        // Uses the same OOM fallback as execute; the Future then comes from the fallback executor.
+        // Uses the same OOM fallback as execute; the Future is made by this pool either way.
         if (ExecutorHolder.instance.isCompatEnabled()) {
             try {
                 return super.submit(task);
             } catch (OutOfMemoryError e) {
-                ExecutorService backup = getFallbackExecutor();
-                if (backup != null) {
-                    return backup.submit(task);
-                } else {
-                    throw e;
+                return redirect(newTaskFor(task), e);
+            }
+        } else {
+            return super.submit(task);
+        }
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        if (ExecutorHolder.instance.isCompatEnabled()) {
+            try {
+                return super.submit(task, result);
+            } catch (OutOfMemoryError e) {
+                return redirect(newTaskFor(task, result), e);
+            }
+        } else {
+            return super.submit(task, result);
+        }
+    }
+
+    @Override
+    public Future submit(Runnable task) {
+        if (ExecutorHolder.instance.isCompatEnabled()) {
+            try {
+                return super.submit(task);
+            } catch (OutOfMemoryError e) {
+                return redirect(newTaskFor(task, null), e);
+            }
+        } else {
+            return super.submit(task);
+        }
+    }
+
+    private final class RedirectedTask implements Runnable {
+
+        private final Runnable command;
+        // Null until command starts; guarded by redirectedTasks.
+        private Thread runner;
+
+        RedirectedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (redirectedTasks) {
+                // shutdownNow has already given this task back to its caller.
+                if (!redirectedTasks.contains(this)) {
+                    return;
                 }
-            }
-        } else {
-            return super.submit(task);
-        }
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        if (ExecutorHolder.instance.isCompatEnabled()) {
-            try {
-                return super.submit(task, result);
-            } catch (OutOfMemoryError e) {
-                ExecutorService backup = getFallbackExecutor();
-                if (backup != null) {
-                    return backup.submit(task, result);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            return super.submit(task, result);
-        }
-    }
-
-    @Override
-    public Future submit(Runnable task) {
-        if (ExecutorHolder.instance.isCompatEnabled()) {
-            try {
-                return super.submit(task);
-            } catch (OutOfMemoryError e) {
-                ExecutorService backup = getFallbackExecutor();
-                if (backup != null) {
-                    return backup.submit(task);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            return super.submit(task);
-        }
-    }
-
+                runner = Thread.currentThread();
+            }
+            try {
+                command.run();
+            } finally {
+                untrack(this);
+            }
+        }
+    }
 
 }
